The update download cannot be stopped, and it cannot be continued. Once the user confirms, the progress dialog stays up until the whole package arrives, with no way out. If a download breaks off, the next attempt deletes the partial package and fetches everything again. If the connection ends quietly before all bytes arrive, the truncated package is handed to the installer as if it were complete.

The wanted behaviour has three parts. The progress dialog should let the user cancel. Bytes already downloaded should be kept and continued on the next attempt when the server allows it. An incomplete download should be reported as a failure, not installed.

Today the worker in doDownloadTheFile opens one connection to the update URL and reads the reported size from getContentLength. It then looks for a local file built from Ivasion.getDeviceUpdateResourcePath plus fileNa and fileEx. If that file exists and is at least as long as the reported size, it is opened at once. In every other case it is deleted. The whole body is then streamed from the start into a fresh FileOutputStream, and the loop ends only when read returns zero or less. Nothing outside the stream can end that loop. The dialog is made with ProgressDialog.show(activity, title, message), which gives a dialog without buttons that the back key does not close. A user on a slow link who confirms the update therefore has to wait, or kill the app.

The delete-on-partial rule is costly. Suppose a 5,000,000 byte package broke off at 3,000,000 bytes. On the next attempt the size check fails, because 3,000,000 is less than 5,000,000. The file is deleted and all 5,000,000 bytes are fetched again. A 3,000,000 byte prefix that was perfectly good is thrown away.

The loop has a worse problem. When read returns -1 it simply breaks, and the code goes on to outStream.close, the "Download ok" log, and openFile. If the server or a proxy closes the connection early and the stream reports a normal end, the same package stopped at 4,000,000 of 5,000,000 is handed to ACTION_VIEW as application/vnd.android.package-archive. The installer gets a broken archive. Also, if read throws, outStream is never closed, because there is no finally around the loop.

I want three things, and they hang together as one feature: a download that can be interrupted and continued. The user gets a cancel button. Whatever was written before a cancel, a failure or a short stream stays on disk. The next attempt asks the server only for the missing bytes.

For continuing, the code suggests the obvious route: open the connection with a Range header of "bytes=N-" straight away. I avoid that. When the local file is already complete, that request asks for a range starting at the end of the resource. Servers answer that with 416, and getInputStream would throw. The present "already complete, just install" branch would then turn into a failure toast. So I keep the first plain connection exactly as it is. It still supplies tempFileTotal and still drives the install-if-complete branch unchanged. Only when the file is smaller, the size is known and the file is not empty do I open a second connection for the tail. A new private helper, openRangeConnection, does this. It sets the Range header and accepts the answer only if the response code is HttpURLConnection.HTTP_PARTIAL and Content-Range reads "bytes N-…/total" with the same total the first connection reported. Anything else returns null: a 200 from a server that ignores ranges, a missing header, an unexpected offset or total, a non-HTTP connection, or any exception. On null, the caller deletes the partial file and reads the first stream from the beginning, which is exactly today's behaviour. The first stream stays open until the range connection is accepted, so the fallback costs no extra request.

In the 3,000,000 of 5,000,000 example, the range request asks for "bytes=3000000-". A cooperating server replies 206 with "bytes 3000000-4999999/5000000". The first stream is closed and the range stream replaces it. resumeFrom becomes 3,000,000, and the FileOutputStream is opened in append mode. toCurrSize starts at resumeFrom, so the first 1024-byte block gives 3,001,024 / 5,000,000 × 100, about 60.02, and sendMsg shows 60%. Today the same first block shows 1024 / 5,000,000 × 100, about 0.02, so 0%. The percentage keeps its meaning of "how much of the package is on disk". toCurrSize becomes a long because it now carries an offset that is a long.

The unknown-size case keeps its current rule. If getContentLength returns -1, there is no total to check a Content-Range against, and no way to tell whether the local file is complete. The existing branch comment already promises "delete and download again" for -1, and that stays true. The new else-if requires tempFileTotal >= 0. A zero-length leftover file is also just deleted, because a range from 0 saves nothing.

For cancelling, showWaitDialog now builds the ProgressDialog itself instead of calling the static show. A button can only be added before the dialog is shown. It sets the same title, message and icon as before, keeps it non-cancelable so the back key behaves as today, and adds a negative button labelled "取消". The label is hard-coded in the same way as the existing "下载失败" toast. The button calls a new public cancelDownload, which only sets a volatile flag. The worker checks that flag at the top of each loop pass, between blocks, so a block is never half-written. cancelDownload is public so the hosting activity can also stop a download when it is going away. Because that path does not pass through the button's auto-dismiss, the worker's stopped branch dismisses the dialog itself on the UI thread before showing "下载已取消". showWaitDialog resets the flag, so a cancelled download does not block the next one started from the update dialog.

The loop is wrapped in try/finally so outStream.close runs on every path: normal end, cancel, and a read or write exception. This matters more now than before. The partial file is no longer garbage; it is the starting point of the next attempt. Every byte written has to reach the disk. The comment that used to say the output is closed before the file is opened becomes the finally comment. The ordering it described still holds, because openFile comes after the try block.

After the loop, if the size is known and toCurrSize is still below tempFileTotal, the worker closes the input and throws a RuntimeException saying how many bytes arrived. This reuses the style of the existing "stream is null" throw. The exception reaches the runnable in downloadTheFile, which already dismisses the dialog and shows "下载失败". I only update the comment there to say the partial file survives. In the 4,000,000 of 5,000,000 example, the installer is no longer launched. The user sees the failure toast, and the next confirmation resumes at 4,000,000. When the size is unknown I cannot detect truncation, so that case behaves as today.

currentTempFilePath is still assigned just before the output stream is opened, now for both fresh and resumed writes. Its field comment and the class header are updated to match. delFile keeps deleting whatever path is stored there.

For callers nothing changes in signature. MyAutoUpdate(acty, url).check() still shows the question dialog only when a network is up. The constructor, check, delFile and the rest keep their names. The visible differences are the cancel button, the cancelled toast, resumed downloads, and failure instead of install when a stream ends short. The import list gains java.net.HttpURLConnection.

A test should check several things. With a partial file and a range-capable server, only the tail is requested, and the final file equals the full package byte for byte. With a server that answers 200 to the range request, the file is rebuilt from scratch. With a complete local file, it is opened without reading and without any range request. Calling cancelDownload mid-stream leaves a shorter file on disk, and a second run completes it. A stream cut short with a known Content-Length ends in the failure path rather than in openFile.

One small gap remains. A cancel issued while the first connection is still opening is not seen until the loop starts. If the local file turns out to be complete, it is still installed. That seems acceptable, since nothing more would be downloaded in that case.

@@ -6,6 +6,10 @@
  * ACTION_VIEW intent whose MIME type comes from its extension. The progress dialog is shared
  * state: showWaitDialog must create it before downloadTheFile starts, because the worker thread
  * updates and dismisses it.
+ *
+ * The dialog carries a cancel button. A cancelled, failed or cut-short download keeps the bytes
+ * written so far; the next attempt asks the server for the remaining range and appends to the
+ * local file, falling back to a full download when the server does not honour the range.
  */
 package com.beldavio.util;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,10 +52,14 @@
 	private static final String TAG = "AutoUpdate";
 	private String currentFilePath="";
 	/**
-	 * Filled in only after doDownloadTheFile decides to write a new file; delFile deletes the path
-	 * stored here.
+	 * Filled in only after doDownloadTheFile decides to write the file, either from the start or
+	 * by appending to a partial download; delFile deletes the path stored here.
 	 */
 	private String currentTempFilePath="";
+	/**
+	 * Set by cancelDownload; the worker thread stops before reading its next block.
+	 */
+	private volatile boolean cancelled = false;
 	
 	//动态变量获取Activity的方法
 	public Activity activity = null;
@@ -180,10 +189,28 @@
 
 	// 显示等待对话框
 	public void showWaitDialog() {
-		dialog = ProgressDialog.show(activity,
-				activity.getResources().getString(R.string.waitDialog_title),
-				activity.getResources().getString(R.string.waitDialog_message_1));
+		cancelled = false;
+		dialog = new ProgressDialog(activity);
+		dialog.setTitle(activity.getResources().getString(R.string.waitDialog_title));
+		dialog.setMessage(activity.getResources().getString(R.string.waitDialog_message_1));
 		dialog.setIcon(R.drawable.icon);
+		// The back key still does not close it; only the button stops the download.
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelDownload();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the worker thread to stop after the current block. Bytes already written stay in the
+	 * local file so the next download can continue from there.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
 	}
 
 	// 发送命令到主线程
@@ -209,7 +236,7 @@
 				public void run() {
 					try {
 						// Runs off the UI thread; any exception dismisses the dialog and shows a
-						// failure toast.
+						// failure toast. Bytes written so far stay on disk for a later resume.
 						doDownloadTheFile(strPath);//再次下载时， 若本地已有完整文件则直接安装
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
@@ -247,37 +274,83 @@
 					.getDeviceUpdateResourcePath()
 					+ fileNa + "." + fileEx);
 			//：：：：：：如果安装包已在本地：：存在：：并且文件大小不小于要下载的文件：：安装
+			// Bytes already on disk from an earlier, interrupted download that is being continued.
+			long resumeFrom = 0;
 			if(myTempFile.exists()){//判断文件是否存在
 				// A local file of 5,000,000 bytes against a reported 5,000,000 is opened at once
-				// without reading the stream. An unknown size (-1) always leads to deleting the
-				// file and downloading again.
+				// without reading the stream. A shorter file with a known size is continued when
+				// the server honours a byte range. An unknown size (-1) always leads to deleting
+				// the file and downloading again.
 				if(tempFileTotal >= 0 && myTempFile.length() >= tempFileTotal){//判断文件大小
 					dialog.cancel();
 					dialog.dismiss();
 					openFile(myTempFile);//安装
 					inStream.close();
 					return; //如果安装了， 下面的转载代码不执行
-				}else{//下载未完毕的安装文件删除
+				}else if(tempFileTotal >= 0 && myTempFile.length() > 0){//未下载完：尝试断点续传
+					HttpURLConnection rangeConnection = openRangeConnection(mUrl,
+							myTempFile.length(), tempFileTotal);
+					if (rangeConnection != null) {
+						inStream.close();
+						inStream = rangeConnection.getInputStream();
+						resumeFrom = myTempFile.length();
+						Log.i(TAG, "getDataSource() resume from " + resumeFrom + " of " + tempFileTotal);
+					} else {
+						myTempFile.delete(); //服务器不支持续传：删除原先的文件，下面重新下载
+					}
+				}else{//大小未知或文件为空：删除后重新下载
 					myTempFile.delete(); //如果没有下载完， 删除原先的文件， 下面下载
 				}
 			}
 			currentTempFilePath = myTempFile.getPath();
-			FileOutputStream outStream = new FileOutputStream(myTempFile);
+			// Appends after the bytes already on disk when resuming; otherwise starts a new file.
+			FileOutputStream outStream = new FileOutputStream(myTempFile, resumeFrom > 0);
 			byte[] buf = new byte[1024];
-			int toCurrSize=0;
-			do {
-				int numread = inStream.read(buf);
-				// read returns -1 at end of stream, which ends the loop.
-				if (numread <= 0) break;
-				outStream.write(buf, 0, numread);
-				toCurrSize=toCurrSize+numread;
-				// Example: 2048 bytes read of 8192 gives 25.0, and sendMsg shows 25%.
-				double tempScale=(double)toCurrSize/tempFileTotal*100.0;
-				sendMsg((int) tempScale);
-			} while (true);
-			// The output is closed before the file is opened, so the viewer gets the complete
-			// file.
-			outStream.close();
+			long toCurrSize=resumeFrom;
+			boolean stopped = false;
+			try {
+				do {
+					// A cancel request stops between blocks, never in the middle of a write.
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
+					int numread = inStream.read(buf);
+					// read returns -1 at end of stream, which ends the loop.
+					if (numread <= 0) break;
+					outStream.write(buf, 0, numread);
+					toCurrSize=toCurrSize+numread;
+					// Example: 2048 bytes read of 8192 gives 25.0, and sendMsg shows 25%. When
+					// resuming, the bytes already on disk count too.
+					double tempScale=(double)toCurrSize/tempFileTotal*100.0;
+					sendMsg((int) tempScale);
+				} while (true);
+			} finally {
+				// Closed on every path, so whatever was written stays on disk for a later resume,
+				// and the viewer below only ever gets a closed file.
+				outStream.close();
+			}
+			if (stopped) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					Log.e(TAG, "getDataSource() error: " + e.getMessage(),e);
+				}
+				Log.i(TAG, "getDataSource() cancelled after " + toCurrSize + " bytes");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			// A stream that ends early would leave a truncated package; fail instead and keep the
+			// partial file so the next attempt resumes it.
+			if (tempFileTotal >= 0 && toCurrSize < tempFileTotal) {
+				inStream.close();
+				throw new RuntimeException("download incomplete: " + toCurrSize + " of " + tempFileTotal);
+			}
 			Log.i(TAG, "getDataSource() Download  ok...");
 			dialog.cancel();
 			dialog.dismiss();
@@ -291,4 +364,35 @@
 			Log.i(TAG, "getDataSource() It's a wrong URL!");
 		}
 	}
+
+	/**
+	 * Asks the server for the bytes from offset up to total. Returns null when the request fails
+	 * or the server answers with anything but that exact range, so the caller falls back to the
+	 * full download it already has open.
+	 */
+	private HttpURLConnection openRangeConnection(URL url, long offset, int total) {
+		HttpURLConnection http = null;
+		try {
+			URLConnection conn = url.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				return null;
+			}
+			http = (HttpURLConnection) conn;
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			http.connect();
+			String range = http.getHeaderField("Content-Range");
+			if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-")
+					&& range.endsWith("/" + total)) {
+				return http;
+			}
+			Log.i(TAG, "openRangeConnection() range not honoured: " + range);
+		} catch (Exception e) {
+			Log.e(TAG, "openRangeConnection() error: " + e.getMessage(), e);
+		}
+		if (http != null) {
+			http.disconnect();
+		}
+		return null;
+	}
 }
